Searching titles is accent-insensitive only for letters that Unicode splits into a base letter plus a mark. Letters such as ø, ł, đ, ß, æ, œ and þ come through normalization unchanged. A user typing plain Latin letters can then miss titles like "Straße" or "Ærø". Two names that differ only in such spellings are also treated as different by the code that compares normalized names. Normalized text should spell these letters the way a plain-Latin keyboard would, in upper or lower case, so that search and name comparison treat them like any other accented letter.

Today normalize has two paths. Pure ASCII input is lowercased one character at a time. Any input with a character above 0x7f goes through NFD decomposition and toLowerCase(Locale.ROOT), and the loop then drops every non-spacing or combining mark. That works for é, ü or ñ, because NFD really splits them into a base letter and a combining mark. It does nothing for letters whose "accent" is part of the glyph, like the stroke in ø, ł, đ, ħ or ŧ, or for ligatures and historic letters like æ, œ, ĳ, ß, þ and ð. They have no canonical decomposition, so they reach the loop whole. Character.isLetterOrDigit accepts them, and they are appended as they are. The header comment promises accents removed from non-ASCII text, and for these letters that promise fails.

Part of the damage is hidden by the typo tolerance in matchesNormalized. An all-letter query token of four or more characters may be one edit away from a title word. So "lodz" still finds "Łódź": it normalizes to "łodz", and near counts a single substitution. That safety net fails in three common situations. The first is a token shorter than four characters: "ol" against "Øl" needs "øl".startsWith("ol"), which is false. The second is a word with two such letters. The third is any letter that expands to two, where the plain spelling is longer.

Take "Straße" with the query "strasse". Under the present lines the title normalizes to "straße" and the query to "strasse". There is no substring hit. The token is seven letters, so typo is true, but near("straße", "strasse") mismatches ß against s at index 4 and advances only the longer side. It then mismatches ß against s again, reaches a second edit and returns false, so the title is hidden. "Ærø" with the query "aero" fails the same way: "ærø" against "aero" mismatches æ with a, then æ with e, and gives up at two edits. Under the new lines the titles normalize to "strasse" and "aero", and both queries match as plain substrings.

The fix belongs in normalize rather than in the matcher. Callers compare normalized strings directly for equality when deciding whether two VOD entries or a saved entry and a target are the same. Other callers build a search index out of normalized names and later pass normalized needles to matchesNormalized. Folding at normalization time fixes search and identity together and keeps matchesNormalized unchanged. One obvious alternative the code suggests is switching NFD to NFKD. That would unfold ĳ and a few ligatures, but not ø, ł, ß or æ. It would also turn superscripts and fractions into digits, which the loop currently treats as gaps. Titles like "Title²" would then normalize differently, a change nobody asked for. A small explicit table of Latin letters that NFD leaves whole is narrower and predictable.

The table only needs lowercase entries. The non-ASCII path lowercases with Locale.ROOT before the loop, so Ø, Ł, Đ, Æ, Œ, Ĳ, Þ, Ð, Ħ and Ŧ become their lowercase forms first, and capital sharp s lowercases to ß. Dotless ı gets folded to i as well, since a Turkish title would otherwise keep it. The lookup runs only for characters above 0x7f, so pure ASCII input still does no extra work and gives exactly the same output. The fold happens after the gap handling, so "Ø-Ø" becomes "o o", and expansions simply make the builder grow past its initial capacity.

One property matters: the folded output is plain ASCII letters. So normalize stays idempotent, and normalizing an already normalized string changes nothing. Callers that normalize a stored name and then a query rely on that. The letters helper in matchesNormalized is unaffected, because the folded characters are still letters. The typo threshold now counts the expanded length, so "straße" becomes a seven-letter word, which matches how a user would type it.

Callers will notice the difference, and that is the point. Names that differed only by ß versus ss, or ø versus o, now compare equal in the identity and library checks. They also match each other in the search index. The city key built for local listings also passes through normalize. I expect that key to be rebuilt on both sides at runtime and not persisted, but that still has to be checked. A city name containing one of these letters would otherwise map to a new key.

The comments need mending too. The header and the class doc should say that these letters are folded, not only that accents are stripped. The NFD comment in normalize should say that letters NFD leaves whole are spelled out separately, with "Straße" as its example next to "Café".

A test should pin the following. normalize("Straße") is "strasse". normalize("ÆRØ") is "aero". normalize("Łódź") is "lodz". normalize("Þór") is "thor". matches("Øl", "ol") is true. matches("Straße", "strasse") is true. ASCII inputs such as "  Star--Wars " still give "star wars". Applying normalize twice gives the same result as applying it once for each of these samples. A Greek or Cyrillic title should come out exactly as before, because only the listed Latin letters are touched.

@@ -1,6 +1,7 @@
 /*
  * Matches a title against a search query after reducing both to lowercase words of letters and
- * digits, separated by single spaces, with accents removed from non-ASCII text. matches normalizes
+ * digits, separated by single spaces, with accents removed from non-ASCII text and Latin letters
+ * that carry no separable accent, such as ø, ł or ß, spelled out in plain letters. matches normalizes
  * both sides and hands them to matchesNormalized. That method accepts a plain substring hit.
  * Otherwise every query word must be a prefix of some title word, or, for all-letter words of four
  * or more characters, be within one edit of a title word.
@@ -10,14 +11,16 @@
 import java.text.Normalizer;
 import java.util.Locale;
 
-/** Accent-insensitive Unicode search that preserves the ASCII search contract. */
+/** Accent- and Latin-variant-insensitive Unicode search that preserves the ASCII search contract. */
 final class TitleMatch {
     static String normalize(String s) {
         boolean nonAscii = false;
         for (int i = 0; i < s.length(); i++) if (s.charAt(i) > '\u007f') { nonAscii = true; break; }
         // Only non-ASCII input pays for NFD decomposition, which splits accented letters into a
-        // base letter plus combining marks that the loop then drops, so "Café" becomes "cafe";
-        // ASCII text is lowercased per character below.
+        // base letter plus combining marks that the loop then drops, so "Café" becomes "cafe".
+        // Letters NFD leaves whole, such as ø, ł, æ or ß, are spelled out by fold instead, so
+        // "Straße" becomes "strasse"; ASCII text never reaches fold and is lowercased per
+        // character below.
         String lower = nonAscii ? Normalizer.normalize(s, Normalizer.Form.NFD).toLowerCase(Locale.ROOT) : s;
         StringBuilder out = new StringBuilder(lower.length());
         boolean gap = false;
@@ -30,13 +33,38 @@
                 // none, so "  Star--Wars " becomes "star wars".
                 if (gap && out.length() > 0) out.append(' ');
                 gap = false;
-                out.append(c >= 'A' && c <= 'Z' ? (char)(c + ('a' - 'A')) : c);
+                String folded = c > '\u007f' ? fold(c) : null;
+                if (folded != null) out.append(folded);
+                else out.append(c >= 'A' && c <= 'Z' ? (char)(c + ('a' - 'A')) : c);
             } else {
                 gap = true;
             }
             i++;
         }
         return out.toString();
+    }
+
+    /**
+     * Spells out lowercase Latin letters that NFD leaves whole, because their mark is part of the
+     * glyph or because they are ligatures, and returns null for every other character. Uppercase
+     * forms arrive here already lowercased, capital sharp s included.
+     */
+    private static String fold(char c) {
+        switch (c) {
+            case '\u00df': return "ss"; // sharp s
+            case '\u00e6': return "ae";
+            case '\u0153': return "oe";
+            case '\u0133': return "ij";
+            case '\u00fe': return "th"; // thorn
+            case '\u00f0': return "d";  // eth
+            case '\u0111': return "d";  // d with stroke
+            case '\u0127': return "h";
+            case '\u0131': return "i";  // dotless i
+            case '\u0142': return "l";
+            case '\u00f8': return "o";
+            case '\u0167': return "t";
+            default: return null;
+        }
     }
 
     static boolean matches(String title, String query) {
